Saving a decoded frame is written out three times in SoftwareSnapshot.decode. Both the manual snapshot branch and the auto-capture branch rebuild the ARGB_8888 bitmap from the output buffer in the same way. Each JPEG is written with its own open, compress and close sequence, and the auto-capture path also repeats the directory and device-id prefix for all four file names. The colour stream in the auto-capture path is not closed if compressing fails. Each save should follow one shared path, so the branches only differ in where files go and how failures are reported. File names, JPEG quality and the one-shot flag handling must not change.

Today each branch of decode that saves a frame starts with the same three lines. It wraps mOutBuffer in a ByteBuffer, creates a bitmap of mResolution[0] by mResolution[1] in ARGB_8888, and copies the pixels in. The comment saying the decoder output must already be in ARGB_8888 order is attached to only one of the two copies, although it applies to both. After that, every JPEG is written with a hand-rolled stream sequence. The snapshot branch closes its stream only on the success path. The auto-capture colour file opens outColour, compresses, renames, and then closes, all inside the try, so an exception from compress leaves outColour open. The grayscale file uses a third arrangement: its stream is held in `out` and closed in a finally with a separate log line.

The cause is plain duplication. The auto-capture branch repeats the snapshot branch's bitmap code, and each new file has its own stream handling. The auto-capture path also spells out AUTO_CAPTURE_LOCAL_PATH plus File.separator plus GlobalData.currentPlayDeviceId four times. Only the suffix differs: "colourtmp.jpg", "colour.jpg", "tmp.jpg" and ".jpg".

I want two small private helpers next to checkStatus. One builds the frame bitmap from mOutBuffer and mResolution, and the ARGB_8888 comment moves onto it. The other writes a bitmap to a file as a JPEG at quality 100, closes the stream in a finally, and throws IOException to its caller. I keep error reporting out of that helper on purpose. The snapshot branch prints the stack trace and the auto-capture branch logs through LogUtil with its own message. Each branch keeps its own catch, so each keeps its own reporting. One catch-all helper would force both to report failures the same way. The auto-capture branch also computes its directory-plus-device prefix once and appends the suffixes to it.

I considered merging the two branches into one routine that saves a frame to a path, but the auto-capture branch differs too much. It writes two files, modifies the bitmap with ImageUtil.compressGrayBitmap between them, and renames temporaries. Sharing only the bitmap creation and the JPEG writing removes the repetition without hiding those differences. I also use an explicit try/finally instead of try-with-resources, because that matches how the file already closes streams.

Some edge cases change slightly. The colour temporary file and the grayscale temporary file are now renamed after their streams are closed, not before. On Android's file system the rename behaves the same either way, and closing first is the safer order. The grayscale temporary file is now opened after compressGrayBitmap runs, not just before. The file is the same and the bitmap passed to compress is the same. If closing the grayscale stream fails, that failure is now logged as "Save snapshot fial." rather than "videoBit close fial.". A failure to close the colour stream now skips the rest of the auto-capture save, and the colour rename with it, because the old close came after the rename. Both flags are still reset after every attempt, and both bitmaps are still recycled. Those lines stay outside the try blocks.

Some values as examples. Suppose a manual snapshot is requested and the next frame decodes at 2024-05-01 10:20:30. Both before and after the change, this writes "2024-05-01-10-20-30.jpg" under PICTURE_LOCAL_PATH. Suppose autoScreenCaptureFlag is 1 and currentPlayDeviceId is "cam01". Before and after, "cam01colourtmp.jpg" is written and renamed to "cam01colour.jpg". Then "cam01tmp.jpg" is written from the grayscale-processed bitmap and renamed to "cam01.jpg", and the flag returns to 0.

Nothing outside this class needs to change. HardwareDecoder still constructs the class and calls snapshot(), and SnapshotTask still calls decode and close. The public methods and their behaviour stay as they are. The imports stay valid, because ByteBuffer, FileOutputStream and IOException are all still used, now inside the helpers.

A test should decode one frame with both flags set and check the three resulting file names. It should also check that mSnapFlag and GlobalData.autoScreenCaptureFlag are both 0 afterwards. A second test should make compress fail on a bitmap and check that the stream is still closed and that the flags are still cleared.

@@ -76,20 +76,13 @@
             // This is checked after decoding, so a request made by snapshot() is served by the
             // first frame that decodes with a positive size.
             if (1 == mSnapFlag) {
-                ByteBuffer imgBuf = ByteBuffer.wrap(mOutBuffer);
-                // copyPixelsFromBuffer reads width*height*4 bytes from the wrapped buffer, so the
-                // decoder output must already be in ARGB_8888 order.
-                Bitmap videoBit = Bitmap.createBitmap(mResolution[0], mResolution[1], Bitmap.Config.ARGB_8888);
-                videoBit.copyPixelsFromBuffer(imgBuf);
+                Bitmap videoBit = createFrameBitmap();
 
                 String fileName = GlobalConstants.P2PConstatnt.PICTURE_LOCAL_PATH
                         + File.separator + mDateFormat.format(new Date()) + ".jpg";
 
                 try {
-                    final File file = new File(fileName);
-                    FileOutputStream out = new FileOutputStream(file);
-                    videoBit.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    writeJpeg(videoBit, new File(fileName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,53 +96,28 @@
             // This branch is independent of the snapshot branch, so both can run on the same
             // frame, each with its own bitmap.
             if (1 == GlobalData.autoScreenCaptureFlag) {
-                ByteBuffer imgBuf = ByteBuffer.wrap(mOutBuffer);
-                Bitmap videoBit = Bitmap.createBitmap(mResolution[0], mResolution[1], Bitmap.Config.ARGB_8888);
-                videoBit.copyPixelsFromBuffer(imgBuf);
+                Bitmap videoBit = createFrameBitmap();
 
                 // 保存到本地的图片先以tmp命名，写入完成后再重命名为封面
-                String fileName = GlobalConstants.P2PConstatnt.AUTO_CAPTURE_LOCAL_PATH
-                        + File.separator + GlobalData.currentPlayDeviceId + "tmp.jpg";
+                String filePrefix = GlobalConstants.P2PConstatnt.AUTO_CAPTURE_LOCAL_PATH
+                        + File.separator + GlobalData.currentPlayDeviceId;
 
-                FileOutputStream out = null;
                 try {
                     // 将彩图也保存一下
-                    String fileColour = GlobalConstants.P2PConstatnt.AUTO_CAPTURE_LOCAL_PATH
-                            + File.separator + GlobalData.currentPlayDeviceId + "colourtmp.jpg";
-                    final File fileCor = new File(fileColour);
-                    FileOutputStream outColour = new FileOutputStream(fileCor);
-                    videoBit.compress(Bitmap.CompressFormat.JPEG, 100, outColour);
-                    final File fileColourR = new File(GlobalConstants.P2PConstatnt.AUTO_CAPTURE_LOCAL_PATH
-                            + File.separator + GlobalData.currentPlayDeviceId + "colour.jpg");
+                    final File fileCor = new File(filePrefix + "colourtmp.jpg");
+                    writeJpeg(videoBit, fileCor);
+                    // The colour file is renamed from its temporary name to the device id followed
+                    // by "colour.jpg" once its stream is closed.
+                    fileCor.renameTo(new File(filePrefix + "colour.jpg"));
 
-                    // The colour file is renamed from its temporary name to the device id followed
-                    // by "colour.jpg".
-                    fileCor.renameTo(fileColourR);
-                    outColour.close();
-
-                    final File file = new File(fileName);
-                    out = new FileOutputStream(file);
                     // The colour JPEG above is compressed before this call on the same videoBit.
                     // The grayscale file is written after ImageUtil.compressGrayBitmap has run.
                     ImageUtil.compressGrayBitmap(videoBit);
-                    videoBit.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    final File fileGrayR = new File(GlobalConstants.P2PConstatnt.AUTO_CAPTURE_LOCAL_PATH
-                            + File.separator + GlobalData.currentPlayDeviceId + ".jpg");
-
-                    file.renameTo(fileGrayR);
+                    final File file = new File(filePrefix + "tmp.jpg");
+                    writeJpeg(videoBit, file);
+                    file.renameTo(new File(filePrefix + ".jpg"));
                 } catch (Exception e) {
                     LogUtil.e(TAG, "Save snapshot fial.", e);
-                } finally {
-                    // The finally block closes only the grayscale stream. outColour is closed
-                    // inside the try.
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        LogUtil.e(TAG, "videoBit close fial.", e);
-                    }
                 }
 
                 videoBit.recycle();
@@ -176,6 +144,30 @@
         mVideoManager = null;
     }
 
+    /**
+     * Builds a bitmap of the last decoded frame. copyPixelsFromBuffer reads width*height*4 bytes
+     * from the wrapped buffer, so the decoder output must already be in ARGB_8888 order.
+     */
+    private Bitmap createFrameBitmap() {
+        ByteBuffer imgBuf = ByteBuffer.wrap(mOutBuffer);
+        Bitmap videoBit = Bitmap.createBitmap(mResolution[0], mResolution[1], Bitmap.Config.ARGB_8888);
+        videoBit.copyPixelsFromBuffer(imgBuf);
+        return videoBit;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100. The stream is closed even when
+     * compress fails; any failure is passed on to the caller, which reports it in its own way.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
     private boolean checkStatus() {
         return isCanUse;
     }
